The page box edges used for the curl effect are picked from the top and bottom book-box images of whichever orientation is active when they are first asked for, and that choice then holds for the life of the process. A reader who starts in portrait and turns to landscape keeps portrait edges, although there are separate landscape images. The edges, and the inset taken from them, should match the orientation in force at each request, including after turning back. Results for someone who never changes orientation should stay as they are.

The weakness is in how getShadowBounds remembers its answer. The first call finds shadowBounds null, takes the lock, asks isLandscapeMode which way the page lies, and picks either the sc_bookbox_hori_top and sc_bookbox_hori_bottom images or the sc_bookbox_top and sc_bookbox_bottom ones. It stores the resulting Rect in a single static field. Every later call sees a non-null field and returns it without asking about orientation again. The method can tell portrait from landscape, but it uses that ability only once per process.

An example makes this concrete. Suppose the portrait images are 40 and 50 pixels high and the landscape ones 24 and 30. If the first call happens in portrait, the present lines give top 40 and bottom 50. After the reader turns the device, the same call still gives 40 and 50, where 24 and 30 are wanted. If the first call happens in landscape, the error runs the other way: portrait pages get 24 and 50 is never seen. With the new lines the portrait call gives 40 and 50, the landscape call gives 24 and 30, and turning back gives 40 and 50 again.

I want the answer remembered per orientation, so I replace the one field with portraitShadowBounds and landscapeShadowBounds. An alternative is to keep one field and clear it when the orientation changes, but that needs someone to announce the change, and any code path that forgets to do so brings the stale edges back. Another is to keep one Rect together with the orientation it was built for and rebuild on mismatch. That works, but it looks up both images again on every turn. There are only two possible orientations, so two fields are cheap, and each one is filled at most once.

A two-element array would be shorter to index, but declaring an array reference volatile does not make its elements volatile. The present double-checked locking depends on the volatile read of the field, and I want to keep that guarantee for both orientations. Two plainly named volatile fields do so with no extra machinery. Inside the lock I read the chosen field a second time, as the present code does, so two threads arriving together in the same orientation still end up sharing one Rect. The Rect is assigned to its field only after all four edges are set, so no other thread meets a half-filled one.

The orientation has to be read exactly once per call. If the code asked once to choose which field to check and again to choose the images, a turn between the two could put landscape heights into the portrait field, and that mistake would then stay for good. So isLandscapeMode moves to the top of getShadowBounds, and the local landscape value decides the field that is checked, the images that are loaded and the field that is filled. A turn that arrives during a call is simply picked up by the next one.

The inset needs attention too. getShadowInset keeps its own cached number, computed from the left edge of whichever bounds exist at the first call. Left as it is, it would remain tied to the first orientation while the bounds move on. The calculation is one multiplication and a rounding, so I drop the separate cache and derive the number from getShadowBounds each time. For the values today nothing changes: left is always 0, so 0 * 0.3f + 0.5f is cast to 0 in both orientations, and removeShadowInset(100) still gives 100. The gain is that the inset cannot drift from its bounds if a side edge ever becomes non-zero.

This has a cost. Both methods now consult isLandscapeMode on every call instead of only on the first. It probably reads a setting and the device configuration, which is light, but if these methods are called for every drawn frame it is worth checking that this stays negligible. The image lookup itself still happens only once per orientation, and a call to getShadowInset can now be the one that triggers it for the second orientation.

A few behaviours are worth being exact about. A missing image still gives an edge of 0, and that result is remembered for its orientation, just as it is remembered globally today. Repeated calls in one orientation still return the same Rect object, but after a turn a different object comes back. Code that keeps the Rect from an earlier call goes on holding the old orientation's edges, so any such holder has to ask again when it lays out the page. Whether one exists still has to be checked.

The layout mode is a separate matter. cachedLayoutMode has its own -1 marker and I leave it alone; TextViewerActivity asks for that value with a forced read, and it gets what it gets today. The comments do need care, because the class header says the inset is cached and the method comment says a later rotation does not change the result. Both become false and have to describe the new behaviour.

A test should request the bounds in portrait, then landscape, then portrait again, with distinct image heights for each, and check top and bottom every time. It should also start from landscape in a fresh process or with the static fields cleared, since they outlive a single test. Beyond that, it should confirm that the first and third portrait calls return the same object, that a missing landscape image gives 0 without disturbing the portrait values, and that getShadowInset is 0 in both orientations.

@@ -2,9 +2,10 @@
  * Static helpers for a page-curl effect. They size a page inset from the top and bottom book-box
  * images picked for the current orientation, clamp touch points into the page box, and turn a drag
  * into corner points and move offsets depending on the curl type. They also hand out linear shadow
- * gradients built for the current theme. The inset bounds, the inset and the layout mode are
- * computed lazily and cached in static fields; nothing here resets the bounds or the inset once
- * they are set. The gradients sit in a soft-referenced two-slot array that is rebuilt when the
+ * gradients built for the current theme. The inset bounds are computed lazily, once for portrait
+ * and once for landscape, and nothing here resets them once they are set; the inset is derived from
+ * the bounds of the current orientation. The layout mode is read lazily and cached in a static
+ * field. The gradients sit in a soft-referenced two-slot array that is rebuilt when the
  * collector clears it.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common;
@@ -51,10 +52,13 @@
      */
     private static volatile SoftReference<ShadowGradients[]> shadowDrawableCache;
     /**
-     * A value of -1 means the inset has not been computed yet.
-     */
-    private static int cachedShadowInset = -1;
-    private static volatile Rect shadowBounds;
+     * Null until the bounds are first requested in portrait.
+     */
+    private static volatile Rect portraitShadowBounds;
+    /**
+     * Null until the bounds are first requested in landscape.
+     */
+    private static volatile Rect landscapeShadowBounds;
     /**
      * A value of -1 means the layout mode has not been read yet.
      */
@@ -65,41 +69,43 @@
     }
 
     /**
-     * Double-checked locking on a volatile field: the orientation at the first call decides which
-     * images are used, so a later rotation does not change the result. A missing image gives an
-     * edge of 0. Left and right are always 0.
+     * Double-checked locking on one volatile field per orientation: the orientation at each call
+     * decides which bounds are returned, so after a rotation the result comes from the other pair
+     * of images. A missing image gives an edge of 0. Left and right are always 0.
      */
     public static Rect getShadowBounds() {
-        if (shadowBounds == null) {
+        // Read once, so a rotation during the call cannot store one orientation's edges in the
+        // other orientation's field.
+        boolean landscape = isLandscapeMode();
+        Rect bounds = landscape ? landscapeShadowBounds : portraitShadowBounds;
+        if (bounds == null) {
             synchronized (PageCurlUtils.class) {
-                if (shadowBounds == null) {
+                bounds = landscape ? landscapeShadowBounds : portraitShadowBounds;
+                if (bounds == null) {
                     // Published only once its edges are set.
-                    Rect bounds = new Rect();
-                    boolean landscape = isLandscapeMode();
+                    bounds = new Rect();
                     BookBoxImage topImg = BitmapRecycler.getImage(landscape ? R.drawable.sc_bookbox_hori_top : R.drawable.sc_bookbox_top);
                     BookBoxImage bottomImg = BitmapRecycler.getImage(landscape ? R.drawable.sc_bookbox_hori_bottom : R.drawable.sc_bookbox_bottom);
                     bounds.left = 0;
                     bounds.top = topImg != null ? topImg.height : 0;
                     bounds.right = 0;
                     bounds.bottom = bottomImg != null ? bottomImg.height : 0;
-                    shadowBounds = bounds;
+                    if (landscape) {
+                        landscapeShadowBounds = bounds;
+                    } else {
+                        portraitShadowBounds = bounds;
+                    }
                 }
             }
         }
-        return shadowBounds;
+        return bounds;
     }
 
     public static int getShadowInset() {
-        if (cachedShadowInset < 0) {
-            synchronized (PageCurlUtils.class) {
-                if (cachedShadowInset < 0) {
-                    // Adding 0.5 rounds the non-negative product to the nearest integer. Because
-                    // the bounds' left edge is always 0, this yields 0.
-                    cachedShadowInset = (int) (getShadowBounds().left * 0.3f + 0.5f);
-                }
-            }
-        }
-        return cachedShadowInset;
+        // Derived on every call, so it always belongs to the current orientation's bounds. Adding
+        // 0.5 rounds the non-negative product to the nearest integer. Because the bounds' left edge
+        // is always 0, this yields 0.
+        return (int) (getShadowBounds().left * 0.3f + 0.5f);
     }
 
     /**
